The flag that follows a line of text can only be plain coloured glyphs. A short marker such as a "new" label is easily lost beside the main text when color and size are the only things that set it apart. Let a screen give the flag a filled, optionally rounded background with some space at its left and right, so that it reads as a badge. The extra space must count in the room kept for the flag. An empty flag must still take no room and draw nothing, and views that do not ask for a background must look exactly as they do now.

The flag today is styled by three values: its text, its color and its size. drawFlag borrows the view's paint, sets flagTextColor and flagTextSize on it, and makes a single drawText call at textRight. Nothing is painted behind the glyphs, so a caller who wants a badge has nowhere to ask for one. The need is an optional background that belongs to the flag and leaves the main text alone.

The background cannot be only a drawing matter. getFlagWidth returns the bare measured width of flagText, and the parent class presumably uses that number to decide where the main text must stop. If I paint a padded shape in drawFlag without telling getFlagWidth, the shape runs past the reserved space by the amount of the padding. So the padding has to enter the reported width and the drawing position together.

Setting an ordinary view background would be the obvious shortcut, but that fills the whole view, main text included. Padding the flag string with spaces gives some room, yet it ties the room to the font and still paints nothing. Drawing a rounded rectangle in drawFlag, just before the text, fits what is there: the method already has the canvas, the left edge and the top of the flag.

I want one setter that takes the color, the horizontal padding and the corner radius, because the three only make sense as a group and a single call means a single refresh. It has to call refreshFlag(false), as setFlagTextSize does, since padding changes the width in the same way a new text size does. Padding and radius are in pixels, matching the raw float that setFlagTextSize hands to the paint. Negative values become zero; otherwise a negative padding would report a flag narrower than its own glyphs.

The off state is a fully transparent color, which is also the initial value. In that state the padding counts as zero, so a view that never calls the setter reports the same width and draws its text at the same x as now. Passing a transparent color later also takes the badge and its padding away, so no separate method is needed to clear it.

Empty text needs the same care. The hot word code clears a flag by passing an empty string, and such a flag measures zero today. If padding were added regardless, a cleared flag with 6 pixels of padding would claim 12 pixels and show an empty pill. I therefore treat the background as present only when the color has some alpha and flagText is not empty, and both the width and the drawing ask that one question.

Take a flag whose glyphs measure 40, drawn with textRight at 200, startY at 10, an ascent of -28 and a descent of 7. Now the width is 40 and the text starts at x 200 on baseline 38. With a visible color and a padding of 6, the width becomes 52, the rectangle spans 200 to 252 across and 10 to 45 down, and the text starts at 206 on the same baseline 38. With no background set, the result stays 40, 200 and 38.

For the right edge of the rectangle I call getFlagWidth again instead of repeating the sum, so the painted shape and the reserved space cannot drift apart. That is safe in the middle of drawing: getFlagWidth puts back whatever size it found, which at that moment is flagTextSize. The rectangle runs from startY to the font's descent below the baseline. I leave out vertical padding, because getFlagWidth reports only a width, and extra height would probably spill into neighbouring lines.

The shared paint is the main risk. Filling a shape needs the FILL style, so the style has to be saved and restored around the rectangle, alongside the size, color and filter that drawFlag already puts back. The flag color must be set after the background is painted, or the glyphs would come out in the background color. Any color filter on the paint stays active during both calls, so the badge is tinted the same way as its text. The RectF is kept as a field so that drawing does not create a new one each time.

Tests should pin the width first: unchanged by default, larger by twice the padding with a visible color, zero for empty text even with padding set, and back to the bare width after a transparent color. A recording canvas can then confirm that the rectangle comes before the text, that the text is shifted by the padding, and that no rectangle appears when the background is off. A last check should compare the paint's size, color and style before and after drawFlag.

@@ -1,15 +1,18 @@
 /*
  * Draws a short text flag after a line of text. The flag text, color and size come from resources
- * at construction and can be changed later. getFlagWidth and drawFlag borrow the view's own paint,
- * change its size or color, and then restore the earlier values so that the main text is not
- * affected.
+ * at construction and can be changed later. A filled background can be put behind the flag; there
+ * is none by default. getFlagWidth and drawFlag borrow the view's own paint, change its size, color
+ * or style, and then restore the earlier values so that the main text is not affected.
  */
 package com.baidu.searchbox.feed.template;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -24,6 +27,10 @@
     private String  flagText;
     private int     flagTextColor;
     private float   flagTextSize;
+    private int     flagBackgroundColor = Color.TRANSPARENT;
+    private float   flagBackgroundPadding;
+    private float   flagBackgroundRadius;
+    private final RectF flagBackgroundRect = new RectF();
 
 
     public TextEndsWithTextFlagView(Context context, AttributeSet attrs, int defStyle) {
@@ -74,6 +81,22 @@
     }
 
     /**
+     * Puts a filled background behind the flag. The padding is added at the left and the right of
+     * the flag text and counts in the flag width. A fully transparent color removes the background
+     * together with its padding.
+     *
+     * @param color             fill color of the background
+     * @param horizontalPadding space at each side of the flag text in pixels, negative means 0
+     * @param cornerRadius      corner radius in pixels, negative means 0
+     */
+    public void setFlagTextBackground(int color, float horizontalPadding, float cornerRadius) {
+        this.flagBackgroundColor = color;
+        this.flagBackgroundPadding = Math.max(0f, horizontalPadding);
+        this.flagBackgroundRadius = Math.max(0f, cornerRadius);
+        refreshFlag(false);
+    }
+
+    /**
      * The color is only stored. It takes effect the next time drawFlag runs, because no refresh is
      * requested here.
      */
@@ -90,7 +113,28 @@
         paint.setTextSize(flagTextSize);
         float flagWidth = paint.measureText(flagText);
         paint.setTextSize(preSize);
-        return flagWidth;
+        return flagWidth + 2 * getFlagTextPadding();
+    }
+
+    /**
+     * An empty flag has no background, so that it still takes no room.
+     */
+    private boolean hasFlagTextBackground() {
+        return Color.alpha(flagBackgroundColor) != 0 && !TextUtils.isEmpty(flagText);
+    }
+
+    private float getFlagTextPadding() {
+        return hasFlagTextBackground() ? flagBackgroundPadding : 0f;
+    }
+
+    private void drawFlagTextBackground(Canvas canvas, TextPaint paint, float left, float top,
+                                        float bottom) {
+        Paint.Style preStyle = paint.getStyle();
+        flagBackgroundRect.set(left, top, left + getFlagWidth(), bottom);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(flagBackgroundColor);
+        canvas.drawRoundRect(flagBackgroundRect, flagBackgroundRadius, flagBackgroundRadius, paint);
+        paint.setStyle(preStyle);
     }
 
 
@@ -100,12 +144,17 @@
         float preSize = paint.getTextSize();
         int preColor = paint.getColor();
         ColorFilter preFilter = paint.getColorFilter();
-        paint.setColor(flagTextColor);
         paint.setTextSize(flagTextSize);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
         // Ascent is negative, so the baseline is pushed below startY and the flag's top lines up
         // with it. For example, a startY of 10 with an ascent of -28 gives a baseline of 38.
-        float baseLine = startY - paint.getFontMetrics().ascent;
-        canvas.drawText(flagText, textRight, baseLine, paint);
+        float baseLine = startY - metrics.ascent;
+        if (hasFlagTextBackground()) {
+            drawFlagTextBackground(canvas, paint, textRight, startY, baseLine + metrics.descent);
+        }
+        // Set after the background, which uses the same paint with its own color.
+        paint.setColor(flagTextColor);
+        canvas.drawText(flagText, textRight + getFlagTextPadding(), baseLine, paint);
         paint.setTextSize(preSize);
         paint.setColor(preColor);
         paint.setColorFilter(preFilter);
